The rendering system interface only converts single points and per-axis widths and heights between user and system coordinates. Code that draws polylines or polygons has to convert every point on its own, and code that needs an axis-free length, such as a radius or a stroke thickness, has to pick the width or the height scale itself. Choosing the wrong axis distorts round shapes. The interface should convert whole point sequences and axis-independent lengths in both directions. For linear scales, the two length conversions should undo each other. Existing implementations must keep compiling unchanged.

The interface declares one-to-one conversions: ToSystemPoint and ToUserPoint for a single PointF, ToSystemHeight and ToSystemWidth and their user counterparts for floats on a single axis, and ToSystemSize and ToUserSize for FloatSize. Nothing more is offered. Anything a gauge engine draws that is made of many points, such as a tick path, a needle outline or a scale arc approximated by segments, has to be converted one point at a time. Each caller has to write its own loop.

The more serious gap is lengths that do not belong to an axis. A radius, a pen width or a corner size has no natural direction. When the horizontal and vertical scales of the active area differ, the caller has to choose between ToSystemWidth and ToSystemHeight. That choice is arbitrary, and if it is wrong, a circle drawn with the converted radius spills out of the area along the tighter axis.

I want to add both capabilities to the interface itself, not to a helper elsewhere, because they are expressed entirely in terms of operations the interface already declares. ContextRenderingSystem implements IRenderingSystem, and the radial factory hands out IRenderingSystem instances. So any new abstract method would force every implementation to change. I make the new members default methods built only from the existing abstract ones. Current implementations compile as they are, and an implementation that knows a faster or more exact way can still override them. A static helper class, in the manner of the nested AsObject holder, would also work. However, it cannot be overridden and reads awkwardly at call sites, so I prefer defaults.

For point sequences, ToSystemPoints and ToUserPoints take a PointF array and return a new array of the same length. Element i of the result is ToSystemPoint (or ToUserPoint) applied to element i of the input. The input array is not modified. An empty array gives an empty array. A null element is passed straight to the single-point conversion, so whatever an implementation does with a null point today is still what happens. I deliberately do not add special null handling, because that would be a different behaviour from the single-point method.

For axis-free lengths, ToSystemLength converts the value with both ToSystemWidth and ToSystemHeight. It returns the result with the smaller magnitude. This is the conservative choice: a shape sized with it fits along both axes. I compare absolute values rather than calling Math.min, so that a negative length (for example an offset pointing inward) still picks the tighter scale. With Math.min, a negative value would silently select the larger magnitude.

ToUserLength has to be the inverse, not a copy of the same rule. If a system length was produced by the tighter scale, going back to user units means dividing by that same tighter factor. In user units that is the larger of ToUserWidth and ToUserHeight. So ToUserLength picks the result with the larger magnitude. For any pair of linear axis scales, ToUserLength(ToSystemLength(x)) returns x, which is the property a test should pin down.

An example makes this concrete. Assume an area where ToSystemWidth multiplies by 2 and ToSystemHeight by 0.5, so ToUserWidth multiplies by 0.5 and ToUserHeight by 2. Today a caller converting a user radius of 10 through ToSystemWidth gets 20, but the vertical extent only admits 5, so the circle overflows. With the new method, ToSystemLength(10) computes 20 and 5 and returns 5. Converting back, ToUserLength(5) computes 2.5 and 10 and returns 10, which is the original radius. For a length of -10, ToSystemLength computes -20 and -5 and returns -5, keeping the tighter scale and the sign. When both scales are equal, both candidates are identical and either branch gives the same value. The tie uses "less than or equal", so the width result is returned.

Tests should cover these cases. One test uses a stub implementation with different axis scales and checks the round trip for positive, negative and zero lengths. Another checks that the point-array conversions preserve order and length, return a fresh array and leave the input array untouched. A third checks that an implementation overriding the single-point methods sees those overrides used by the array methods, since the defaults call through this.

I also extend the interface's leading comment so that readers know about the axis-free lengths and the point sequences. Otherwise they might assume the per-axis methods are the only conversions available. The existing per-axis comments stay accurate, since those methods do not change.

Nothing that callers use today changes. ContextRenderingSystem still overrides the same abstract methods and delegates to its inner rendering system as before. The defaults simply route through its implementations of ToSystemPoint, ToSystemWidth and the others. The nested AsObject class and its GetAssembly method are untouched, and no new imports are needed. PointF, the one type the array methods use, is already imported.

Default methods require the project to compile at Java 8 or later. That is probably already the case for this library, but it still has to be checked against the build settings before relying on it.

@@ -10,6 +10,9 @@
 
 /** 
  Provides rendering system for drawing of engines. 
+ Besides per-axis conversions, it converts whole point sequences and lengths
+ that have no axis of their own (radii, pen widths), so that round shapes keep
+ fitting the active area when the horizontal and vertical scales differ.
 */
 public interface IRenderingSystem extends com.belnevo.sfxnet.internal.IDisposable
 {
@@ -50,10 +53,38 @@
 	*/
 	PointF ToSystemPoint(PointF pt);
 
+	/** Gets new system points from the points in user coordinates. 
+	 Each element is converted with ToSystemPoint; the given array is not modified.
+	 @param pts The points parameter.
+	*/
+	default PointF[] ToSystemPoints(PointF[] pts)
+	{
+		PointF[] result = new PointF[pts.length];
+		for (int i = 0; i < pts.length; i++)
+		{
+			result[i] = this.ToSystemPoint(pts[i]);
+		}
+		return result;
+	}
+
 	/** Gets a new point in user coordinates from the point in system coordinates. 
 	 @param pt The point parameter.
 	*/
 	PointF ToUserPoint(PointF pt);
+
+	/** Gets new points in user coordinates from the points in system coordinates. 
+	 Each element is converted with ToUserPoint; the given array is not modified.
+	 @param pts The points parameter.
+	*/
+	default PointF[] ToUserPoints(PointF[] pts)
+	{
+		PointF[] result = new PointF[pts.length];
+		for (int i = 0; i < pts.length; i++)
+		{
+			result[i] = this.ToUserPoint(pts[i]);
+		}
+		return result;
+	}
 
 	/** Gets a new system height from the height in user coordinates. 
 	 @param height The height parameter.
@@ -64,6 +95,18 @@
 	 @param width The width parameter.
 	*/
 	float ToSystemWidth(float width);
+
+	/** Gets a new system length from an axis-independent length in user coordinates. 
+	 The tighter of the horizontal and vertical scales is used, so a shape sized
+	 with the result fits along both axes.
+	 @param length The length parameter.
+	*/
+	default float ToSystemLength(float length)
+	{
+		float w = this.ToSystemWidth(length);
+		float h = this.ToSystemHeight(length);
+		return Math.abs(w) <= Math.abs(h) ? w : h;
+	}
 
 	/** Gets a new system size from the size in user coordinates. 
 	 @param sz The sz parameter.
@@ -79,6 +122,18 @@
 	 @param width The width parameter.
 	*/
 	float ToUserWidth(float width);
+
+	/** Gets a new axis-independent length in user coordinates from a length in system coordinates. 
+	 This is the inverse of ToSystemLength: the larger of the two user conversions
+	 is used, so that converting a length there and back returns it unchanged.
+	 @param length The length parameter.
+	*/
+	default float ToUserLength(float length)
+	{
+		float w = this.ToUserWidth(length);
+		float h = this.ToUserHeight(length);
+		return Math.abs(w) >= Math.abs(h) ? w : h;
+	}
 
 	/** Gets a new size in user coordinates from the size in system coordinates. 
 	 @param sz The sz parameter.
